On devices below Android 8.0 (API 26), the tracker records the first-launch instant, but asking for the formatted first-launch time always returns an empty string. It returns that even when a valid timestamp is stored, and even when nothing is stored at all. Older devices therefore can never show when the app first ran, and callers cannot tell "no record" from "recorded". Below API 26 the formatted timestamp should behave as it does on newer versions. That means the same local "yyyy-MM-dd HH:mm:ss" text for a stored instant, and null when nothing is stored or the value cannot be read.

Today getFormattedTimestamp splits on Build.VERSION.SDK_INT right away. On API 26 and above it reads "first_launch_timestamp" and returns null if the key is missing. Otherwise it parses the value with Instant.parse and formats it in ZoneId.systemDefault() with the pattern "yyyy-MM-dd HH:mm:ss". A parse failure becomes null. Below API 26 the else branch sets result to "" without touching prefs at all.

That gap is odd, because recordFirstLaunch does real work below API 26. It writes the current time with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so a perfectly readable instant sits in preferences and the reading side ignores it. The empty string also hides the difference between a stored record and no record. On newer devices that difference shows up as null versus text. The cause is simply that the read path was only written for java.time, with no fallback for the older API.

The fix is a legacy read path that mirrors the write path. It parses the stored string with the same UTC pattern the old branch writes, then formats the resulting Date in the device's default zone with the display pattern. The java.time branch already uses the same display pattern. Both branches end up producing the same kind of text from the same stored value.

Since writer and reader must agree on the stored pattern, I pull both pattern strings into private constants, STORED_PATTERN and DISPLAY_PATTERN. I also build the UTC SimpleDateFormat in one small static helper, storedFormat, which the write path and the new read path both call. This keeps the two from drifting apart. The stored format itself does not change: it is still the same pattern in UTC with Locale.US, so values already saved on devices keep parsing. The java.time write path stays as it is.

I also move the prefs read and the null check ahead of the SDK split. Missing data then returns null on every API level, and each branch only deals with a string it actually has. On API 26 and above the behaviour is identical to today: the same read, the same early null, the same Instant.parse and the same formatter. The only difference there is that the pattern text now comes from a constant with the same value.

An alternative the code suggests is to keep returning "" below API 26 and just document it. That does not solve anything: the data exists and callers get nothing from it. Another option is to pull in a desugared java.time backport. That needs a build change and a library this file does not use, while SimpleDateFormat is already imported and already used for exactly this string. A third option is a manual string slice like substring(0, 19).replace('T', ' '). That would ignore the zone conversion, and the newer branch does apply that conversion.

The new parser needs setLenient(false). A lenient SimpleDateFormat reads "SSS" as a plain number. A restored value with a longer fraction, such as six digits, would then be taken as a huge millisecond count and silently shift the clock time by minutes. Non-lenient parsing rejects such a value, and the helper returns null, which matches how the newer branch treats values Instant.parse rejects. Leniency only affects parsing, so giving the shared helper this setting leaves the write path's output unchanged. A value with no fraction at all, which Instant.toString can produce on newer devices when the fraction of a second is zero, also fails the legacy pattern. That case only comes up on API 26 and above, though, where Instant.parse handles it.

For the display side I use Locale.US rather than the default locale. DateTimeFormatter.ofPattern keeps ASCII digits unless a decimal style is set. A SimpleDateFormat built with some default locales would render other digit shapes. Locale.US keeps the legacy output digit-for-digit in line with the java.time output. I set the zone explicitly to TimeZone.getDefault(), which is the SimpleDateFormat default anyway, so the intent of "current device zone" is visible. The same caveat as the newer branch applies: a zone change later alters the shown clock time.

Two examples show the difference. Take the stored value "2024-03-05T14:07:09.250Z" on an API 24 device whose zone is Europe/Berlin, which is UTC+1 on that date. Today the result is "". With the new lines it is "2024-03-05 15:07:09", the same string the java.time branch would produce for that instant in that zone. Second, take an API 24 device with no stored key, or with the value "not an instant". Today both give "", and with the new lines both give null. On API 26 and above both inputs already give null, and they still do.

The header comment at the top of the class and the comment above the SDK check both describe the old split. The header says getFormattedTimestamp reads values back, and it needs to say this now holds on every API level, with null for missing or unreadable values. The inline comment that promises an empty string below API 26 becomes false and has to be replaced. The method is still public final, and it still returns String, so callers compile unchanged. A caller that relied on "" below API 26 now gets null or real text, and that is the point of the task.

Existing tests probably run at API 26 or higher, so they keep passing. They assert null before the first launch, equality with the stored prefix after it, and a length of 19. A new test should pin the legacy branch by running at an SDK level below 26. It should assert null before checkFirstLaunch and a 19-character result afterwards that equals the stored value's first 19 characters with 'T' replaced by a space when the default zone is UTC. It should also assert null after storing "not an instant" and after storing a six-digit fraction.

@@ -3,7 +3,9 @@
  * "first_launch_timestamp" in the "FirstLaunchPrefs" preferences. checkFirstLaunch treats a
  * missing key as a first launch and then calls recordFirstLaunch. That call writes the current
  * instant with java.time on API 26 and above, and with SimpleDateFormat in UTC below it.
- * getFormattedTimestamp reads the stored string back as local time in "yyyy-MM-dd HH:mm:ss" form.
+ * getFormattedTimestamp reads the stored string back as local time in "yyyy-MM-dd HH:mm:ss" form
+ * on every API level, parsing with java.time on API 26 and above and with SimpleDateFormat below
+ * it. It returns null when nothing is stored or the stored value cannot be parsed.
  */
 package app.device;
 
@@ -25,6 +27,8 @@
 public final class FirstLaunchTracker {
    public static final Companion companion = new Companion(null);
    public static final int LIMIT = 8;
+   private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+   private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
    public final SharedPreferences prefs;
 
    public FirstLaunchTracker(Context context) {
@@ -35,21 +39,21 @@
    }
 
    public final String getFormattedTimestamp() {
+      // On every API level, null means no record or a stored value that could not be parsed.
+      String timestampString = this.prefs.getString("first_launch_timestamp", null);
+      if (timestampString == null) {
+         return null;
+      }
+
       String result;
-      // Below API 26 an empty string comes back without reading prefs; on 26 and above, null means
-      // no record or a stored value that Instant.parse rejected.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         String timestampString = this.prefs.getString("first_launch_timestamp", null);
-         if (timestampString == null) {
-            return null;
-         }
 
          String formatted;
          try {
             Instant instant = Instant.parse(timestampString);
             // Uses the device's current default zone, so the same stored instant can show a
             // different clock time after a zone change.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN).withZone(ZoneId.systemDefault());
             formatted = formatter.format(instant);
          } catch (Exception e) {
             formatted = null;
@@ -57,7 +61,7 @@
 
          result = formatted;
       } else {
-         result = "";
+         result = formatLegacyTimestamp(timestampString);
       }
 
       return result;
@@ -84,10 +88,35 @@
          editor.apply();
       } else {
          // java.time is missing below API 26; this writes the same ISO-8601 instant form.
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-         this.prefs.edit().putString("first_launch_timestamp", format.format(new Date())).apply();
+         this.prefs.edit().putString("first_launch_timestamp", storedFormat().format(new Date())).apply();
       }
+   }
+
+   private static String formatLegacyTimestamp(String timestampString) {
+      // Mirrors the java.time branch: parse the stored UTC instant, then show it in the device's
+      // current default zone. Non-lenient parsing rejects values such as a six-digit fraction
+      // instead of reading them as a huge millisecond count. Locale.US keeps ASCII digits, as
+      // DateTimeFormatter does.
+      try {
+         Date date = storedFormat().parse(timestampString);
+         if (date == null) {
+            return null;
+         }
+
+         SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+         display.setTimeZone(TimeZone.getDefault());
+         return display.format(date);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static SimpleDateFormat storedFormat() {
+      // The same ISO-8601 instant form in UTC for writing and reading below API 26.
+      SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
    }
 
    public static final class Companion {
